A theme row whose debug value is 1 is judged only by its debug package, the one named after the product. If that file is gone, the row counts as missing and is deleted while the SD card is mounted, even when the theme's ordinary package is still on the card. The user loses a usable theme, and may be switched back to the default.

Such a row should be kept and recorded as an ordinary theme, with debug reading 0 in the recorded data. The stored row should stay unchanged, and rows with neither package should be handled as today.

The row handler picks exactly one candidate file. When debug is 1 it asks LockerFiles.getDebugRtzFile for the file that belongs to the row's name; for any other value it asks LockerFiles.getRtzFile for the file that belongs to the code. Whatever it picked then goes through one test: if the file does not exist and the code is not the default theme, the theme is treated as missing.

That test has a harsh consequence. The class comment says that a missing non-default theme has its row deleted when the SD card is mounted, and that the bundled default is reinstalled if the theme was current. For a debug row the decision rests on a file that is probably copied by hand and cleaned up by hand, so it can easily disappear while the ordinary package for the same code is still there. Nothing in the present choice looks at that second file.

Take a row with code "t42", name "Aurora" and debug 1, where the debug file is gone but the ordinary package exists. Today file is the debug one, exists() is false, "t42" is not the default, and the row goes down the missing path. With the new lookup, the debug file is tried first, found absent, and the ordinary package for "t42" is returned instead. Now exists() is true and the row is recorded. If the ordinary package is absent as well, the lookup hands back the debug file, so the missing path runs just as before and its log line still names the debug file.

I considered loosening the existence test by adding a second exists() call to the condition. That would save the row, but the recorded data would still say debug 1, and whoever reads it later would probably go looking for the debug file that is not there. So the place to act is where the file is chosen, because that is where we know which package the theme really has. The fallback therefore also sets debug to 0 in the JSON object, which matches what optInt gives for a row that has no debug value at all.

Changing the JSON touches only the object in memory. The stored row keeps debug 1, which I want: if the debug package is put back, the next query finds it first and the theme is a debug theme again without any further step. ThemeQueryCallback constructs this handler with itself and a resolver, and nothing about that needs to differ. It still has to be checked that it does not read debug from the same object after the handler returns, though even then 0 would be the truthful answer.

JSONObject.put declares the checked JSONException, so that needs an import and a catch. With a fixed key and an int value it should not happen in practice. If it did, I would rather log it and still return the ordinary package than let the row be deleted over a flag, so the catch does not alter the result. I also log the fallback itself under the existing "LocalThemeData" tag, since a debug theme quietly behaving as an ordinary one could puzzle a theme author.

The default theme goes through the same lookup. It is never treated as missing, so its row was safe already; the only difference is that a default row with debug 1, no debug file and an ordinary package is now recorded with debug 0. I see no reason to exempt it, because the recorded data should describe the file that exists. An unmounted card most likely hides both files, and then the debug file comes back and nothing differs from today.

A test should pin four cases for debug 1: only the debug file present, which leaves debug at 1; both present, where the debug file still wins; only the ordinary package present, which records the theme with debug 0 and deletes nothing; and neither present, which deletes the row when the card is mounted. A row with debug 0 should also be covered, to show that it never consults the debug file.

@@ -1,7 +1,9 @@
 /*
  * Handles one row of the local theme query. It finds the theme's package file, using the debug
- * file named after the product when debug is 1. A theme whose file exists, or the default theme,
- * is recorded in the shared name list and the pool. When a non-default file is missing and the SD
+ * file named after the product when debug is 1. If that debug file is gone but the theme's regular
+ * package is still there, the regular package is used and the row is recorded with debug 0. A
+ * theme whose file exists, or the default theme, is recorded in the shared name list and the pool.
+ * When a non-default theme has no file left and the SD
  * card is mounted, the row is deleted; the bundled default theme is reinstalled if the missing
  * theme was current, or, when no current key is known, if the row was marked installed.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThemeRowCallback implements ThemeDataCallback2 {
@@ -31,8 +34,7 @@
         File file = null;
         int status2 = json.optInt("debug");
         if (status2 == 1) {
-            String productName = json.optString("name");
-            file = LockerFiles.getDebugRtzFile(productName);
+            file = findDebugThemeFile(code, json);
         } else {
             file = LockerFiles.getRtzFile(code);
         }
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /*
+     * Finds the package file of a row whose debug is 1. The debug file wins when it exists. When
+     * only the regular package is left, that one is returned and debug is set to 0 in json, so the
+     * recorded data matches the file in use. The stored row is not touched. When both are missing,
+     * the debug file is returned.
+     */
+    private static File findDebugThemeFile(String code, JSONObject json) {
+        String productName = json.optString("name");
+        File debugFile = LockerFiles.getDebugRtzFile(productName);
+        if (debugFile.exists()) {
+            return debugFile;
+        }
+        File regularFile = LockerFiles.getRtzFile(code);
+        if (!regularFile.exists()) {
+            return debugFile;
+        }
+        DebugLog.debug("LocalThemeData", "Debug file is missing, using: " + regularFile.getName());
+        try {
+            json.put("debug", 0);
+        } catch (JSONException e) {
+            // The regular package is still usable, so the row is kept anyway.
+            DebugLog.debug("LocalThemeData", "Cannot reset debug: " + e.getMessage());
+        }
+        return regularFile;
+    }
 }
